Every call to doServerDataLoad starts a new background load, and nothing remembers the ones already running. If a screen reloads while an earlier load is still busy, both wait dialogs appear and a slow older load can still replace the list with its own result. A load that is still running when the user leaves the screen keeps going, and its dialog and list work end up aimed at a window that is gone. Only the newest load should ever reach the screen, and leaving the screen should stop the load and close its dialog at once.

The form starts its loads through doServerDataLoad, which creates a ServerLoadTask, executes it and throws the reference away. The task shows an indeterminate, cancellable ProgressDialog in onPreExecute, runs the subclass's doDataLoad in doInBackground, and in onPostExecute dismisses the dialog and then either calls showErr or calls showList(getItems()). A back-key press on the dialog reaches onCancel, which calls cancel(true), and onCancelled dismisses the dialog. That is the whole life of a load as far as this class is concerned. The form itself never learns that a load is running or has ended.

Because there is no reference, two things cannot be expressed. The first is "this load is out of date". Subclasses call doServerDataLoad more than once; the file explorer screen calls it outside onCreate and also funnels results through reloadData. If it is called again while a load is busy, a second task and a second dialog start, and whichever onPostExecute runs last wins. Take folder A loading, then folder B requested a moment later: if B's load returns first, B's rows appear and B's dialog closes, but A's dialog is still up, and when A's task ends it calls showList(getItems()) again, or shows A's error over a screen that already shows B. The second is "the screen has closed". Nothing cancels a task when the activity goes away, so its dialog stays attached to a dead window until the load returns, and showList or showErr then run against a finishing activity.

I want the form to hold the one load that is allowed to reach the screen. A field, mLoadTask, holds the task started last, or null when nothing is running. doServerDataLoad first stops any task that is still there, then creates the new task, stores it and executes it. I store it before execute on purpose, because onPreExecute runs synchronously inside execute on the UI thread, and I want the task to already count as the current one at that point.

Stopping a task needs more than cancel(true). The cancelled task's onCancelled only runs once its background thread has returned, and doDataLoad can be blocked on the network for a while. Until then its dialog would sit on top of the new task's dialog. So the task gets an abort method that calls cancel(true) and closes its dialog right away. onCancelled still dismisses as well, so the dialog is closed either way. A shared dismissWaitDialog helper replaces the two copies of the try/dismiss block, and it checks mWaitDlg for null, because onPreExecute swallows any exception from ProgressDialog.show and can leave the field unset. The existing code only survives that case because the catch around dismiss hides the NullPointerException.

The public entry point for stopping is cancelServerDataLoad. It takes the current task, clears the field and then aborts the task. Clearing first means that when the task's own end-of-life code runs, it finds itself no longer current and leaves the field alone. I also add isServerDataLoading, which reports whether a load started here is still outstanding. Subclasses that want to avoid starting a reload, or to grey out a refresh action, can ask the form instead of tracking this themselves. Both names are new, so no existing caller is affected.

For the screen closing, the form overrides onDestroy and calls cancelServerDataLoad before super.onDestroy. That closes the dialog while the window still exists and cancels the task, so onPostExecute never runs for it. I declare it protected with @Override, as Activity declares it. Subclasses that already override onDestroy and call super keep working and now get the cancellation too. I still need to check that the base activity does not widen onDestroy to public.

onPostExecute decides whether it may touch the screen through isCurrent. A task is current when mLoadTask is this task, it is not cancelled, and the activity is not finishing. The isFinishing part covers the gap between finish() and onDestroy, when a load can still complete. The check has to happen before loadFinished clears the field, so onPostExecute computes it into a local first. If the task is not current, it closes its dialog, calls loadFinished and returns. Otherwise the error-or-list branch runs exactly as before. Errors still go to showErr with the error_title string, and results still go to showList(getItems()).

loadFinished clears mLoadTask only when it still points at this task. If the user presses back on the dialog, onCancel calls cancel(true), onCancelled runs later, and loadFinished then sets the field to null, so isServerDataLoading correctly turns false. If a newer task has already taken the field, the old task's onCancelled must not clear it, and the identity check prevents that.

doInBackground gains a small guard. If the task was cancelled before its thread got to run, which can happen when a second doServerDataLoad follows the first almost immediately, it skips doDataLoad altogether. There is no point in hitting the server for a result that can no longer be shown. Otherwise it behaves as before: any exception is stored in mError for the UI thread.

Other approaches came to mind. One is to keep the old task and simply refuse to start a new one while a load runs. That would make the explorer show the folder the user left instead of the one they just asked for, which is the wrong winner. Another is a generation counter compared in onPostExecute. That drops stale results too, but it neither closes the stale dialog early nor stops the background work, and the task reference gives me all three with no extra state.

There is a limit I accept. doDataLoad writes subclass state that getItems later reads, and cancel(true) only interrupts the thread; it cannot force a blocking call to stop. A superseded load whose network call ignores interruption could still write that state after the newer load has written it and before the newer onPostExecute reads it. Closing that gap would mean changing the abstract contract so that doDataLoad returns its items, and that touches every subclass. Probably the subclasses' loads are interruptible in practice, and in any case the stale task itself can no longer show anything, which removes the visible overwrite and the double dialogs.

Subclasses that override doServerDataLoad completely, as the background tasks screen does by calling doDataLoad and building its own adapter, never set mLoadTask. For them cancelServerDataLoad is a no-op and isServerDataLoading returns false, which is honest, since this class does not run their load. onCreate keeps its order: intent data, then the load, then the title right after execute returns. The onCreate comment stays true. The class header comment gets a sentence about the newest-load rule and the cancellation on close.

Back to the two-folder example. Today, A then B gives two dialogs, B's rows, and then A's onPostExecute redrawing the list or raising A's error. With the new code, starting B aborts A: A's dialog closes at once, and A ends in onCancelled instead of onPostExecute. Only B's dialog remains, and only B's result reaches showList. For a load that is still running when the user finishes the activity, today the dialog leaks and showList runs late. Now onDestroy aborts it, the dialog closes before the window goes, and nothing is drawn.

A test should pin down several things. Calling doServerDataLoad twice leaves exactly one non-cancelled task, and only its onPostExecute reaches showList. isServerDataLoading is true during a load and false after onPostExecute, after a back-key cancel and after cancelServerDataLoad. Destroying the activity mid-load cancels the task and dismisses the dialog without calling showList or showErr. A superseded task's onCancelled leaves the newer task in place.

@@ -3,7 +3,9 @@
  * reads intent data, starts ServerLoadTask and sets the title; the task runs the subclass's
  * doDataLoad off the UI thread, then shows either the error or the items from getItems. Subclasses
  * supply the intent parsing, the load, the items and the selection handling; the click handlers
- * here only mark the row and call setSelected.
+ * here only mark the row and call setSelected. Only the newest load may show its result: starting
+ * a load stops one still running, and a load still running when the screen closes is stopped and
+ * its dialog closed.
  */
 package ta.smestorageg.forms;
 
@@ -26,6 +28,11 @@
     
     BaseListAdapter mAdapter;
     ListView        mList;
+    /**
+     * The load started last by doServerDataLoad, or null when none is running. Only this task may
+     * put its result on screen; older ones are cancelled when a new load starts.
+     */
+    ServerLoadTask  mLoadTask;
 
     protected String getPageTitle() {
         return "";
@@ -42,6 +49,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is stopped, and its dialog closed now, so
+        // nothing is shown on a destroyed window.
+        cancelServerDataLoad();
+        super.onDestroy();
+    }
+    
+    @Override
     public int getLayoutXML() {
         return R.layout.main;
     }
@@ -95,16 +110,52 @@
         @Override
         protected void onCancelled() {
             // A cancelled task skips onPostExecute, so the dialog must be dismissed here.
+            dismissWaitDialog();
+            loadFinished();
+        }
+
+        void dismissWaitDialog() {
             try {
-                mWaitDlg.dismiss();
+                if (mWaitDlg != null)
+                    mWaitDlg.dismiss();
             } catch (Exception e) {}
         }
 
+        /**
+         * Forgets this task as the running load, unless a newer load has already replaced it.
+         */
+        void loadFinished() {
+            if (mLoadTask == this)
+                mLoadTask = null;
+        }
+
+        /**
+         * True while this task is still the form's running load, the task has not been cancelled
+         * and the screen is not finishing.
+         */
+        boolean isCurrent() {
+            return mLoadTask == this && !isCancelled() && !isFinishing();
+        }
+
+        /**
+         * Stops this load and closes its dialog right away, instead of waiting for onCancelled,
+         * which only runs once the background work has returned.
+         */
+        void abort() {
+            cancel(true);
+            dismissWaitDialog();
+        }
+
         @Override
         protected void onPostExecute(Void result) {
-            try {
-                mWaitDlg.dismiss();
-            } catch (Exception e) {}
+            dismissWaitDialog();
+
+            // A load that was replaced by a newer one, or that ends while the screen is closing,
+            // must neither touch the list nor report its error.
+            boolean current = isCurrent();
+            loadFinished();
+            if (!current)
+                return;
             
             // A load error shows the message and leaves the list unchanged.
             if (mError != null) {
@@ -133,7 +184,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                doDataLoad();
+                // A load cancelled before its thread got to run does not reach the server at all.
+                if (!isCancelled())
+                    doDataLoad();
             } catch(Exception e) {
                 // The exception is only stored here, because background threads must not touch the
                 // UI.
@@ -147,7 +200,30 @@
     //do data load in bg and then display
     public void doServerDataLoad()
     {
-        new ServerLoadTask().execute();
+        // Only the newest load may show its result; one still running is stopped first, so a slow
+        // older answer cannot replace the rows of a newer one.
+        cancelServerDataLoad();
+        mLoadTask = new ServerLoadTask();
+        mLoadTask.execute();
+    }
+    
+    /**
+     * Stops the running load, if any, and closes its wait dialog. The shown list stays as it is.
+     */
+    public void cancelServerDataLoad()
+    {
+        ServerLoadTask task = mLoadTask;
+        mLoadTask = null;
+        if (task != null)
+            task.abort();
+    }
+    
+    /**
+     * Tells whether a load started by doServerDataLoad is still running.
+     */
+    public boolean isServerDataLoading()
+    {
+        return mLoadTask != null;
     }
     
     public void showList(ListItem[] items)
